Several sign-in paths in the authorization code end without ever calling the listener the caller passed in. This happens when a VK, Facebook or email token is missing, when the stored Twitter data cannot be parsed, when the account type is OK, when there is neither a password nor a network token, and when creating the temporary account fails. A caller waiting on that callback, for example to hide a progress indicator or move to the next pending network, gets no answer. Every attempt that does not succeed should report a failure through the listener, when one is given.

The contract of the authorize overloads is callback based. A caller passes a GenericListener and expects onSuccess or onError once the asynchronous work is done. When the request reaches the server this holds: the token call leads either to login with the listener attached, or to attachAccount with the same listener. Several branches never get that far, though, and they simply return. In those branches the caller's listener is dropped without a word.

In the typed three-argument authorize, the VK, Facebook and EASY cases check the token and call resetLoggedInState(activity) when it is null or empty, then break. That method writes isLoggedIn=false and shows a dialog, but it has no listener to notify. The Twitter case catches JSONException, prints the stack trace and breaks, so nothing is sent and nobody is told. The switch has no case for OK, so authorize(activity, AccountType.OK, listener) does nothing, and its own javadoc admits this. The TEMP case does no emptiness check and relies on the eight-argument overload to "do nothing" when the password is null.

The eight-argument overload has two more silent exits. The first is when password and socialNetworkToken are both null: the guarding if is skipped and the method ends, which the comment at its top confirms. The second is when UserInfo.getId is 0: it calls createTempAccount with an inner listener whose onError body is empty, so a failed creation means no retry and no callback. Both comments say the listener is never called. They describe the behaviour correctly, but the behaviour is the bug.

This matters because the listener is the caller's only view of the outcome. The login dialog calls authorize with AccountType.EASY and probably waits on the callback to close or reset its progress state. The Google helper hands its listener to the five-argument overload. finishFailedAuth relies on the callback to decide whether to continue. A callback that never arrives leaves a dialog spinning forever, and the only sign of what happened is the "try again" alert or nothing at all.

I want every failure exit to report through onError when a listener is present. A small private helper that null-checks the listener and calls onError keeps this readable. The listener is optional in the existing API: the two-argument authorize passes null, and createTempAccount(activity) passes null as well. Without the helper I would be writing the same null check at every site.

For the three missing-token cases, the cleanest place for the notification is resetLoggedInState itself. It is private and is used only by exactly these three failure branches. Giving it the listener as a second parameter means the reset, the dialog and the failure report always go together, and a future failure branch that reuses it cannot forget the callback. It notifies right after builder.show(), not when the dialog is dismissed. The OK button only dismisses, and tying the callback to a user tap would make the caller's state depend on whether the user bothers to tap. The write still uses commit, so the logged-in flag is already false by the time the caller hears about the failure.

The Twitter parse failure gets the helper call in its catch block, after the stack trace. OK gets its own case that reports failure and breaks. There is no sign-in implementation to dispatch to, and treating OK as an error is more honest than silence. It also keeps the switch covering every enum constant.

In the eight-argument overload, the guarding if already ends with a return after the token request is started. So I only need to call the helper after the if: control reaches that line exactly when both credentials are null. I considered flipping the condition into an early return and outdenting the whole body. That would churn every line of the method for no behavioural gain, so a single trailing call is enough. In the temporary-account branch, the empty onError of the inner listener gets the helper call on the outer listener. On success the retry still runs, and the retried call reports its own outcome, so the callback is not delivered twice.

One effect callers will notice concerns the six-argument wrapper. It always passes a null password, and its own onError shows a generic_error toast before forwarding. So when the wrapper is reached with a null network token, or when temporary account creation fails underneath it, the user now sees that toast and the wrapped listener's onError runs. Before, nothing happened at all. Inside the switch, VK and Facebook check their tokens before reaching the wrapper, and the Twitter token comes from getString, which does not return null. So in practice this mostly concerns temporary account failures and the Google path if it ever passes a null token. A toast on a sign-in that failed is the behaviour the wrapper was written to give.

finishFailedAuth needs no change. Its listener's onError is empty, so an error still stops the chain, as its javadoc says. Before, a pending VK entry with an empty token stopped the chain by silence. Now it stops through onError, so the outcome is the same. If the pending list ever held OK, since getAccountTypeFromString maps "ok" to OK, the retry used to do nothing and now calls an empty onError. Again that is no visible difference there.

Two examples show the difference. Suppose the stored Twitter extra info is the string "abc". new JSONObject("abc") throws JSONException. Today the stack trace is printed and the caller's listener hears nothing. After the fix, the same exception is printed and the listener's onError runs once. Second, suppose a caller calls authorize with AccountType.TEMP, UserInfo.getPassword returns null and UserInfo.getId is 42. Today login is the application key, password and token are both null, the if is skipped and the method ends silently. After the fix the trailing call invokes listener.onError, or does nothing if the listener is null, as it is for the two-argument authorize.

Several comments become false and have to be corrected: the three-argument javadoc about OK doing nothing, the Twitter note that nothing is sent, the TEMP note that the overload does nothing, both comments in the eight-argument overload that say the listener is not called, and the resetLoggedInState javadoc, which should mention the failure report. The wrapper's javadoc still holds and stays as it is. The EASY comment about skipping the wrapper is also still true.

A test should use a recording listener and pin down that exactly one onError arrives in each case. The cases are an empty VK token, an empty email password, unparseable Twitter info, the OK type, null password and token with a nonzero user id, and a failing temporary account creation with user id 0. A successful temporary creation followed by a successful login must deliver only onSuccess. A null listener must not throw on any of these paths.

@@ -146,9 +146,10 @@
     }
 
     /**
-     * Dispatches on the account type. OK has no case here, so it does nothing. A missing VK,
-     * Facebook or email token clears the logged-in flag and shows an error dialog instead of
-     * calling the server.
+     * Dispatches on the account type. OK has no sign-in path, so it is reported to the listener as
+     * a failure. A missing VK, Facebook or email token clears the logged-in flag, shows an error
+     * dialog and reports a failure instead of calling the server. Every path that does not reach
+     * the server notifies the listener's onError, when a listener is given.
      */
     public static void authorize(Activity activity, AccountType networkType, GenericListener customAuthListener) {
         switch (networkType) {
@@ -156,7 +157,7 @@
                 String login = UserInfo.getVkId(activity);
                 String socialNetworkToken = SettingsManager.getVkAccessToken(activity).accessToken;
                 if (socialNetworkToken == null || socialNetworkToken.isEmpty()) {
-                    resetLoggedInState(activity);
+                    resetLoggedInState(activity, customAuthListener);
                     break;
                 }
             authorize(activity, login, socialNetworkToken, networkType, customAuthListener);
@@ -165,13 +166,14 @@
         case TWITTER: {
             // The stored extra info is a JSON object. Its oauth_token_secret is sent as the
             // network token, and the whole JSON string goes along as extraAuthInfo. If the JSON
-            // cannot be parsed, nothing is sent.
+            // cannot be parsed, nothing is sent and the listener is told the sign-in failed.
             String twitterExtraInfo = SettingsManager.getTwitterExtraAuthInfo(activity);
             try {
                 String twitterSecretToken = new JSONObject(twitterExtraInfo).getString("oauth_token_secret");
                 authorize(activity, Integer.toString(UserInfo.getTwitterId(activity)), twitterSecretToken, networkType, twitterExtraInfo,customAuthListener);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyAuthFailed(customAuthListener);
             }
             break;
         }
@@ -179,7 +181,7 @@
             String login = UserInfo.getFbId(activity);
             String socialNetworkToken = Session.getActiveSession().getAccessToken();
             if (socialNetworkToken == null || socialNetworkToken.isEmpty()) {
-                resetLoggedInState(activity);
+                resetLoggedInState(activity, customAuthListener);
                 break;
             }
             authorize(activity, login, socialNetworkToken, networkType,customAuthListener);
@@ -196,7 +198,7 @@
             String login = UserInfo.getEmail(activity);
             String socialNetworkToken = UserInfo.getPassword(activity);
             if (socialNetworkToken == null || socialNetworkToken.isEmpty()) {
-                resetLoggedInState(activity);
+                resetLoggedInState(activity, customAuthListener);
                 break;
             }
             // The email and temporary paths pass the stored password as the password argument,
@@ -209,21 +211,28 @@
         case TEMP: {
             String login = SettingsManager.getApplicationKey(activity);
             // No emptiness check here. A null password, together with the null network token,
-            // makes the eight-argument overload do nothing.
+            // makes the eight-argument overload report a failure to the listener.
             String socialNetworkToken = UserInfo.getPassword(activity);
             authorize(activity, login, socialNetworkToken, null, networkType, null, customAuthListener, true);
             break;
 
         }
+        case OK: {
+            // There is no sign-in path for this network, so the caller is told it failed rather
+            // than left waiting for a callback that never comes.
+            notifyAuthFailed(customAuthListener);
+            break;
+        }
     }
 
     }
 
     /**
      * Writes isLoggedIn=false with commit, so the write finishes before the dialog appears. The
-     * dialog's OK button only dismisses it.
-     */
-    private static void resetLoggedInState(Activity activity) {
+     * dialog's OK button only dismisses it. Once the dialog is shown, the listener, if any, is
+     * told the sign-in failed.
+     */
+    private static void resetLoggedInState(Activity activity, GenericListener listener) {
         // reset logged in state and warn
         SharedPreferences p = activity.getSharedPreferences("account_info", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = p.edit();
@@ -237,6 +246,18 @@
                     }
                 });
         builder.show();
+
+        notifyAuthFailed(listener);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the sign-in attempt ended without reaching the
+     * server or without success.
+     */
+    private static void notifyAuthFailed(GenericListener listener) {
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
     public static void authorize(Activity activity, String login, String socialNetworkToken, AccountType networkType, GenericListener customAuthListener) {
@@ -291,12 +312,12 @@
     }
 
     public static void authorize(final Activity activity, final String login, final String password, final String socialNetworkToken, final AccountType networkType, final String extraAuthInfo, final GenericListener listener, final boolean passwordHashed) {
-        // When both password and network token are null the method returns without a request, and
-        // the listener is never called.
+        // When both password and network token are null the method sends no request and reports
+        // a failure to the listener instead.
         if (password != null || socialNetworkToken != null) {
             // A user id of 0 means no backend account yet. A temporary account is created first,
             // then this same call is repeated. If creation fails the retry never happens and the
-            // listener is not called.
+            // listener is told the sign-in failed.
             if (UserInfo.getId(activity) == 0) {
                 createTempAccount(activity, new GenericListener() {
 
@@ -307,6 +328,7 @@
 
                     @Override
                     public void onError() {
+                        notifyAuthFailed(listener);
                     }
                 });
                 return;
@@ -335,6 +357,7 @@
             }).execute();
             return;
         }
+        notifyAuthFailed(listener);
     }
 
     public static void createAccount(String email, String authToken, String socialNetworkToken, AccountType networkType, final GenericListener listener ,String extraAuthInfo) {
